When client state cannot be reached or does not answer in time, calls through ClientStateIDWSClient let a raw web service exception escape. Only SOAP faults come back as a ProblemDetailsException, so an outage gives the caller no problem status or detail, and nothing is logged here. Every operation, including clearing all saved state, should report such failures as a ProblemDetailsException: status 504 when the call timed out, 502 for any other call that failed without a SOAP fault. SOAP faults must keep their present status and texts, problems already wrapped in a failure must still pass through unchanged, and successful calls must behave as before.

Each of the four port operations here has the same shape: write a debug line, read two clocks, call the port, write an SLA entry, return the reply, and catch SOAPFaultException to hand it to handleSoapFault. That catch is the weak point. A SOAPFaultException means a fault was produced for the call. A refused connection, an unknown host or an expired read timeout produces no fault, and JAX-WS normally reports those as a plain WebServiceException.

SOAPFaultException is a subclass of WebServiceException, through ProtocolException, so the present catch takes the narrow type and misses its parent. For an ordinary network outage the handler never runs: no message is logged through Logging, no debug message is created, and the caller gets an exception that carries neither a status nor a detail. The comment on postConfiguration is accurate about this, since it promises a ProblemDetailsException for SOAP faults only, but that is a thin promise for a class whose work is calling a remote service.

Take a post while nothing listens at the service. The port call throws a WebServiceException whose cause is a ConnectException. Under the present lines the catch does not match and that exception leaves postConfiguration untouched. With the wider handling it arrives in the handler, is logged with "Could Not post Configuration", and leaves as a ProblemDetailsException with status 502, title "Bad Gateway" and detail "The call to client state failed".

The second case is a list request where the read timeout expires, giving a WebServiceException caused by a SocketTimeoutException. Today it escapes in the same raw form. Afterwards it becomes a problem with status 504, title "Gateway Timeout" and detail "The call to client state timed out". Keeping timeouts apart from other failures is useful because a timed-out post or put may still have been carried out by the service, whereas a refused connection means it never arrived.

The smallest remedy is to widen the catch in all four methods. I prefer to move the shared shape into one private method that takes the port call as a Supplier and the failure message as a string. Which exceptions get translated is a single decision for the whole client, and four copies of it is how a fifth operation would end up with a different answer. Each public method then keeps only what is its own: the debug text, the port operation and the message.

A Supplier is enough because the port operations declare no checked exceptions. The present methods call them while catching only an unchecked type, and they declare no throws clause, so the lambdas need no wrapping. The request parameters are never reassigned, which lets the lambdas capture them. Signatures and return types stay as they are, so the configuration service, which uses all four operations and deleteAllConfigurations, needs no change to keep compiling.

The order inside the shared method has to match what stands there now. Both clocks are read before the port is called, and the SLA entry is written after a reply and before returning. A failed call still writes no SLA entry. It is tempting to record failures there too, but that would alter what the SLA log means, and that is a separate decision from how failures are reported. The comments explaining the two clocks and the success-only entry move along with the code.

The handler must keep its first rule. If the cause of the exception is already a ProblemDetailsException, that one is rethrown with its own status and no further logging. Such a problem probably originates in one of the outbound interceptors. Applying the same check to the wider exception type is right as well, because a problem wrapped in a plain WebServiceException deserves the same treatment as one wrapped in a fault.

For SOAP faults the outcome stays exactly what it is: status 500, title "Bad Gateway", detail "Client state responded with a 500". A status of 500 beside that title is odd, and 502 would read better, but a consumer may already depend on it. I therefore test for SOAPFaultException first, before looking at any cause. Even a fault that happens to have a timeout somewhere beneath it keeps its 500.

For everything else the timeout test walks the cause chain instead of inspecting only the direct cause. The web service stack may put its own exception between the WebServiceException and the SocketTimeoutException, and a direct check would then quietly turn a timeout into a 502. The walk ends when there is no further cause, so an exception with no cause at all falls through to 502.

I word the two new details around the call and not around the service. A socket timeout may come from connecting or from reading, and it could conceivably arise while an interceptor is fetching something it needs before the request goes out. "The call to client state timed out" is true in all of those cases, while a claim that the service received the request would not be. Whether the token code already wraps its own failures still has to be checked, but the wording holds either way.

I deliberately stop at WebServiceException and do not catch RuntimeException. A null pointer or a cast error on our side is a programming mistake, and labelling it 502 would send whoever reads it to the wrong system. One further thing to check is whether any code upstream catches the raw WebServiceException today; that is unlikely, but such a handler would stop matching once these failures arrive as problems.

deleteAllConfigurations gains from this without a change to its logic, because it begins with GetAllConfigurationsByPersonAndTopic and, as its comment says, then puts each configuration back. An outage during the listing or during a put now ends as a problem with 502 or 504. The comment says nothing of what a failure halfway means, and a caller who receives a 504 will want to know, so it should state that a failed put ends the run and that the configurations before it stay cleared.

Tests should use a port that throws and check the resulting problem for each of the four operations: a WebServiceException over a ConnectException gives 502, one over a SocketTimeoutException gives 504, and so does one where another exception sits between the two. A SOAPFaultException must still give 500 with its present title and detail, including when a timeout lies beneath it, and a wrapped ProblemDetailsException must come out as the same instance. A successful call should return the port's own reply and write exactly one SLA entry, and a failing one should write none.

@@ -22,6 +22,10 @@
 import dk.jalrovel.clientstate._2020._12.PostConfiguration;
 import dk.jalrovel.clientstate._2020._12.PutConfiguration;
 
+import java.net.SocketTimeoutException;
+import java.util.function.Supplier;
+
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Client;
@@ -31,7 +35,8 @@
 /**
  * Wraps the client-state SOAP port and decorates its CXF client with outbound interceptors, so
  * every call made through this instance carries them. Each call is one operation of the port; the
- * person is the citizen the IDWS identity token names.
+ * person is the citizen the IDWS identity token names. A failed call ends in a
+ * ProblemDetailsException, whether it met a SOAP fault or never got an answer.
  */
 public class ClientStateIDWSClient {
 
@@ -52,73 +57,41 @@
   }
 
   /**
-   * Sends a new configuration and returns the service's reply; SOAP faults come back as
-   * ProblemDetailsException.
+   * Sends a new configuration and returns the service's reply. After a timeout the service may
+   * still have stored the configuration.
    */
   public ClientStateResponse postConfiguration(PostConfiguration postConfiguration) {
     LOGGER.debug("posting configuration");
-    // Both clocks are read before the call so the SLA log gets elapsed time from the monotonic
-    // clock and a wall-clock start.
-    final long nanos = System.nanoTime();
-    final long millis = System.currentTimeMillis();
-    try {
-      ClientStateResponse clientStateResponse = clientStatePortType
-          .postConfiguration202012(postConfiguration);
-      // The SLA entry is written only on success; a fault skips it and goes straight to the
-      // handler.
-      slaLogger.addSlaLog(RequestContext.getServletRequest(), nanos, millis,null);
-      return clientStateResponse;
-    } catch (SOAPFaultException e) {
-      throw handleSoapFault(e, "Could Not post Configuration");
-    }
+    return call(() -> clientStatePortType.postConfiguration202012(postConfiguration),
+        "Could Not post Configuration");
   }
   
   /** The person's configurations of one topic. */
   public ClientStateListResponse GetAllConfigurationsByPersonAndTopic(GetAllConfigurationsByPersonAndTopic request) {
     LOGGER.debug("getting configurations by topic");
-    final long nanos = System.nanoTime();
-    final long millis = System.currentTimeMillis();
-    try {
-      ClientStateListResponse response = clientStatePortType.getAllConfigurationsByPersonAndTopic202012(request);
-      slaLogger.addSlaLog(RequestContext.getServletRequest(), nanos, millis, null);
-      return response;
-    } catch (SOAPFaultException e) {
-      throw handleSoapFault(e, "Could Not get Configurations");
-    }
+    return call(() -> clientStatePortType.getAllConfigurationsByPersonAndTopic202012(request),
+        "Could Not get Configurations");
   }
 
   /** The person's configurations of one topic with one client reference. */
   public ClientStateListResponse getByTopicPersonTopicAndClientReference(GetAllConfigurationsByPersonTopicAndClient request) {
     LOGGER.debug("getting configurations by topic and client reference");
-    final long nanos = System.nanoTime();
-    final long millis = System.currentTimeMillis();
-    try {
-      ClientStateListResponse response = clientStatePortType.getAllConfigurationsByPersonTopicAndClient202012(request);
-      slaLogger.addSlaLog(RequestContext.getServletRequest(), nanos, millis, null);
-      return response;
-    } catch (SOAPFaultException e) {
-      throw handleSoapFault(e, "Could Not get Configurations");
-    }
+    return call(() -> clientStatePortType.getAllConfigurationsByPersonTopicAndClient202012(request),
+        "Could Not get Configurations");
   }
 
   /** Replaces the data of a stored configuration. */
   public ClientStateResponse putConfiguration(PutConfiguration putConfiguration) {
     LOGGER.debug("putting configuration");
-    final long nanos = System.nanoTime();
-    final long millis = System.currentTimeMillis();
-    try {
-      ClientStateResponse clientStateResponse = clientStatePortType.putConfiguration202012(putConfiguration);
-      slaLogger.addSlaLog(RequestContext.getServletRequest(), nanos, millis, null);
-      return clientStateResponse;
-    } catch (SOAPFaultException e) {
-      throw handleSoapFault(e, "Could Not put Configuration");
-    }
+    return call(() -> clientStatePortType.putConfiguration202012(putConfiguration),
+        "Could Not put Configuration");
   }
 
   /**
    * Clears all the person's saved state. The port has no delete operation, so this lists the
    * person's configurations of every topic (a list request without a topic) and puts each back
-   * with its data set to JSON null, which readers take as nothing saved.
+   * with its data set to JSON null, which readers take as nothing saved. A failed put ends the
+   * run, and the configurations before it stay cleared.
    */
   public void deleteAllConfigurations() {
     ClientStateListResponse all = GetAllConfigurationsByPersonAndTopic(new GetAllConfigurationsByPersonAndTopic());
@@ -137,21 +110,49 @@
   }
 
   /**
-   * A ProblemDetailsException already wrapped in the fault is rethrown as is, so its own status
-   * reaches the caller; any other fault is logged and turned into a status 500 problem.
+   * Runs one operation of the port and writes its SLA entry. SOAP faults and calls that got no
+   * answer both go through the handler, so either leaves here as a ProblemDetailsException.
    */
-  private ProblemDetailsException handleSoapFault(SOAPFaultException e, String logMessage) {
+  private <T> T call(Supplier<T> operation, String failureMessage) {
+    // Both clocks are read before the call so the SLA log gets elapsed time from the monotonic
+    // clock and a wall-clock start.
+    final long nanos = System.nanoTime();
+    final long millis = System.currentTimeMillis();
+    try {
+      T response = operation.get();
+      // The SLA entry is written only on success; a failure skips it and goes straight to the
+      // handler.
+      slaLogger.addSlaLog(RequestContext.getServletRequest(), nanos, millis, null);
+      return response;
+    } catch (WebServiceException e) {
+      throw handleFailure(e, failureMessage);
+    }
+  }
+
+  /**
+   * A ProblemDetailsException already wrapped in the failure is rethrown as is, so its own status
+   * reaches the caller; any other failure is logged and turned into a new problem.
+   */
+  private ProblemDetailsException handleFailure(WebServiceException e, String logMessage) {
     if (e.getCause() instanceof ProblemDetailsException) {
       throw (ProblemDetailsException) e.getCause();
     }
     String debugMessage = Logging.logExceptionAndCreateDebugMessage(LOGGER, e, logMessage);
-    return new ProblemDetailsException(
-        new ProblemDetails()
-          .status(500)
-          .debugging(debugMessage)
-          .title("Bad Gateway")
-          .detail("Client state responded with a 500")
-      , e);
+    return new ProblemDetailsException(describeFailure(e).debugging(debugMessage), e);
+  }
+
+  /** Status 500 for a SOAP fault, 504 for a timeout and 502 for any other failed call. */
+  private ProblemDetails describeFailure(WebServiceException e) {
+    if (e instanceof SOAPFaultException) {
+      return new ProblemDetails().status(500).title("Bad Gateway").detail("Client state responded with a 500");
+    }
+    // The timeout may lie below other exceptions, so the whole cause chain is searched.
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return new ProblemDetails().status(504).title("Gateway Timeout").detail("The call to client state timed out");
+      }
+    }
+    return new ProblemDetails().status(502).title("Bad Gateway").detail("The call to client state failed");
   }
 
 }
